A spell gem that has been given a custom dye shows only that dye, so its color no longer says anything about the primary element stored in the same gem. A player who dyes several gems cannot tell them apart by element at a glance. Dyed gems should keep their chosen color as the normal look, but regularly and smoothly glow toward their element's color for a moment, then settle back. Undyed gems, and dyed gems without a recognized element, must look exactly as they do now.

The gem's color is decided in the item color provider. For tint layer 0 it reads the stack's tag, and if CustomDyeColor is present and nonzero it returns that value at once. The PrimaryElement entry is looked at only when no usable dye was found. So the two facts a gem carries compete for one color, and the dye always wins outright.

That order is sensible as a priority, because a player who dyes a gem wants to see the dye. The cost is that the element disappears completely from the tint. A fire-like gem and a frost-like gem with the same dye return the same number from this provider, although their tags still differ. The information is there; the early return never lets it reach the color.

I want both to be visible without weakening the dye. A permanent mix of the two colors would be the smallest change, but it would mean no dyed gem ever shows the color its owner picked, and a mixed hue is hard to read back into a dye and an element. Separating them in time works better: the dye is the resting color, and the element shows through for a short part of a repeating cycle.

Another route would be to color a second tint layer by element. The provider answers opaque white for every layer other than 0, and whether the gem's model has another layer at all is something I would have to check. It would probably need new texture work as well. A change over time needs only the one color the provider already controls.

For timing I use a counter advanced at the end of each client tick, which is the same hook that already drives the camera recoil manager. Reading the system clock inside the provider would also work, but then the tint would depend on something a test cannot set. A counter gives a plain integer position in the cycle, and the color for a given position is always the same. The counter wraps at the cycle length, so it never grows without bound.

The cycle is 80 ticks, about four seconds at the usual twenty ticks per second. The glow takes the first 30 of them and follows half a sine wave, so it starts from zero, peaks in the middle and returns to zero. There is no jump at either end. The peak weight is 0.75 rather than 1, so a trace of the dye stays in the color even at the strongest moment. From tick 30 to tick 79 the gem shows the dye untouched.

Take a dye of 0x3050D0 and, as an assumed element color for the example, 0xF08030. Today the provider returns 0x3050D0 at every moment. With the pulse it still returns 0x3050D0 at position 0 and at position 40. At position 15 the weight is 0.75, so red goes from 48 to 192, green from 80 to 116 and blue from 208 to 88, which gives 0xC07458. At position 5 the sine is one half, the weight is 0.375, and the result is 0x786294.

The blend has to be done per channel. Interpolating the packed integers directly would let a difference in red spill into green and blue and produce unrelated hues. Each channel is therefore taken out, moved toward the element's channel and put back. Since the weight stays between 0 and 0.75, a channel always lies between its two inputs and cannot overflow into its neighbor.

The dye's top byte needs a decision too. The present code returns the stored dye exactly as it is, including whatever sits in those high bits. I keep that byte from the dye and blend only red, green and blue, so a dye stored as 0xFF3050D0 peaks at 0xFFC07458. When the weight is zero the dye is returned directly, which makes the resting color bit for bit what it is now.

The remaining cases keep their results. A dye of 0 still counts as unset, so such a gem takes the plain element color with no pulse. An undyed gem already displays its element, so there is nothing for a glow to add. If a dyed gem has no PrimaryElement, or a name that fromNameOrNull does not know, the element is null and the dye comes back steadily. A tag with dye 0 and no element still falls through to 0x9F7AEA, as the comment there says.

One thing does change in the order of work: the element is now looked up for dyed gems as well, where previously the dye returned first. It has to be, because the blend needs both values. The lookup is one tag read and one name resolution, the same work an undyed gem already causes each time it is tinted, so I see no reason to store the result anywhere. I put it in a small helper so that the provider reads as a choice between dye, element and fallback.

All dyed gems share one counter and glow together. Giving each stack its own offset would look livelier in a full inventory, but it would need something stable to derive the offset from, and deriving it from the tag could make a gem jump in phase whenever its data changes. A common rhythm also makes comparing several gems easier, since their elements show at the same moment, and that comparison is the purpose here.

The counter is a plain static field. Client tick callbacks and item tinting both probably run on the client's main thread, so I do not add synchronization. Even a stale read would only show a color one tick old. The counter also runs when no world is loaded, which is harmless, because nothing depends on where in the cycle a player joins. Nothing is written to the gem's tag, so stored gems are unaffected.

The color calculation takes the dye, the element color and the cycle position as arguments, which keeps it testable without a running client. A test should pin the dye at positions 0, 30 and 79, the value 0xC07458 at position 15 for the example above, and the preserved top byte. It should also check that equal dye and element colors give the same color at every position, and that positions 5 and 25 match, since the glow is symmetric. The speed and strength are matters of taste and deserve a look in the game, so they live in named constants.

@@ -5,7 +5,8 @@
  * item code can reach the local player, the shift state and the particle effects. Telegraph and
  * camera-recoil state are set up through their network client initializers and advanced at the end
  * of each client tick, and telegraphs are drawn after the translucent world pass. A color provider
- * tints the synthesized spell gem from its NBT.
+ * tints the synthesized spell gem from its NBT, and a pulse counter advanced on the same client
+ * tick hook lets a dyed gem glow briefly in the color of its primary element.
  */
 package net.dalsavik.spelltesting.client;
 
@@ -39,6 +40,20 @@
 @Environment(EnvType.CLIENT)
 public class SpellTestingClient implements ClientModInitializer {
 
+    // Length of one full gem pulse cycle in client ticks (80 ticks = 4 seconds).
+    private static final int GEM_PULSE_PERIOD_TICKS = 80;
+
+    // Part of the cycle, counted from its start, during which the element color shows through.
+    // For the rest of the cycle a dyed gem shows its plain dye.
+    private static final int GEM_PULSE_GLOW_TICKS = 30;
+
+    // Share of the element color at the peak of the glow. Below 1 so the dye never vanishes.
+    private static final float GEM_PULSE_STRENGTH = 0.75f;
+
+    // Current position in the pulse cycle, from 0 to GEM_PULSE_PERIOD_TICKS - 1. Shared by all
+    // dyed gems, so they glow together and their elements can be compared.
+    private static int gemPulseTick = 0;
+
     @Override
     public void onInitializeClient() {
         System.out.println("[Ancient Magic & Spellforge Client] Registering SpellforgeScreen, 3D Hologram Renderer and Spell Telegraph Renderer...");
@@ -109,6 +124,10 @@
         // Tick camera recoil manager
         ClientTickEvents.END_CLIENT_TICK.register(client -> CameraRecoilManager.tick(client));
 
+        // Advance the element pulse of dyed spell gems
+        ClientTickEvents.END_CLIENT_TICK.register(client ->
+                gemPulseTick = (gemPulseTick + 1) % GEM_PULSE_PERIOD_TICKS);
+
         // Render telegraphs during world render using the context's matrices and vertex consumers
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             // Uses the render context's own matrix stack, vertex consumers and camera, so
@@ -117,27 +136,25 @@
             SpellTelegraphClientRenderer.render(context.matrixStack(), context.consumers(), context.camera());
         });
 
-        // Tint synthesized spell gems: custom dye color first, then the primary element's color, else a fallback
+        // Tint synthesized spell gems: custom dye color first (pulsing toward the primary element's
+        // color when there is one), then the primary element's color, else a fallback
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             // Only tint layer 0 is colored; every other layer returns opaque white, which leaves
             // that layer's texture unchanged.
             if (tintIndex == 0) {
                 class_2487 tag = stack.method_7969();
                 if (tag != null) {
+                    SpellSynthesisResult.PrimaryElement pe = readGemElement(tag);
                     // A stored dye of 0 is treated as unset and falls through to the element
                     // color.
-                    if (tag.method_10545("CustomDyeColor")) {
-                        int dye = tag.method_10550("CustomDyeColor");
-                        if (dye != 0) return dye;
+                    int dye = tag.method_10545("CustomDyeColor") ? tag.method_10550("CustomDyeColor") : 0;
+                    if (dye != 0) {
+                        // Without a recognized element there is nothing to pulse toward, so the
+                        // dye stays steady.
+                        return pe != null ? pulseGemTint(dye, pe.colorHex, gemPulseTick) : dye;
                     }
-                    if (tag.method_10545("PrimaryElement")) {
-                        String elem = tag.method_10558("PrimaryElement");
-                        // An unknown element name yields null here, so a gem tagged with an
-                        // unrecognized element falls back to lavender.
-                        SpellSynthesisResult.PrimaryElement pe = 
-                                SpellSynthesisResult.PrimaryElement.fromNameOrNull(elem);
-                        if (pe != null) return pe.colorHex;
-                    }
+                    // An undyed gem with an unrecognized element falls back to lavender.
+                    if (pe != null) return pe.colorHex;
                 }
                 // Reached when the stack has no tag, no nonzero dye and no recognized element; for
                 // example, a tag with CustomDyeColor 0 and no PrimaryElement returns 0x9F7AEA.
@@ -146,4 +163,44 @@
             return 0xFFFFFFFF;
         }, ModItems.SYNTHESIZED_SPELL_GEM);
     }
+
+    /**
+     * Reads the primary element from a gem's tag, or null if it is missing or not recognized.
+     */
+    private static SpellSynthesisResult.PrimaryElement readGemElement(class_2487 tag) {
+        if (!tag.method_10545("PrimaryElement")) return null;
+        return SpellSynthesisResult.PrimaryElement.fromNameOrNull(tag.method_10558("PrimaryElement"));
+    }
+
+    /**
+     * Color of a dyed gem at the given position in the pulse cycle: the dye itself at rest,
+     * blended toward the element color during the glow.
+     */
+    static int pulseGemTint(int dye, int elementColor, int pulseTick) {
+        float weight = gemPulseWeight(pulseTick);
+        if (weight <= 0.0f) return dye;
+
+        // The top byte is taken from the dye unchanged; only red, green and blue are blended.
+        return (dye & 0xFF000000)
+                | blendChannel(dye, elementColor, 16, weight)
+                | blendChannel(dye, elementColor, 8, weight)
+                | blendChannel(dye, elementColor, 0, weight);
+    }
+
+    /**
+     * Share of the element color at the given position in the pulse cycle. Follows half a sine
+     * wave, so the glow fades in and out without a jump.
+     */
+    private static float gemPulseWeight(int pulseTick) {
+        if (pulseTick >= GEM_PULSE_GLOW_TICKS) return 0.0f;
+        float progress = pulseTick / (float) GEM_PULSE_GLOW_TICKS;
+        return GEM_PULSE_STRENGTH * (float) Math.sin(Math.PI * progress);
+    }
+
+    // Blends one 8-bit channel and returns it already shifted back into place.
+    private static int blendChannel(int base, int accent, int shift, float weight) {
+        int from = (base >> shift) & 0xFF;
+        int to = (accent >> shift) & 0xFF;
+        return Math.round(from + (to - from) * weight) << shift;
+    }
 }
